Building the share image is slower than it needs to be. The gift icon and the background are resolved one after the other: the background's cache check and decode start only once the icon is fully settled. The wait is therefore the sum of both lookups. The two stages are also near copies of each other, which makes them hard to keep in step.

Both images should be resolved at the same time, and the drawable delivered once when both are known. Fallbacks, scaling and the synchronous result for two empty URLs stay as they are.

Today the public createShareDrawable works in two strictly ordered stages. With a non-empty gift URL it asks LoadImageUtils.isInCache about that URL. On a positive answer it decodes through featchDecodedImage, scales the result to the icon size dimension, and only then calls the private four-argument overload. That overload repeats the whole dance for the background URL. Nothing about the background depends on the icon, yet the background's cache check cannot begin until the icon's decode has delivered, failed or been cancelled. Each isInCache and fetchDecodedImage round trip is asynchronous, so the user waits for up to four asynchronous steps in series where two pairs could overlap.

Take a cached gift URL and a cached background URL. Under the present lines the order is: icon cache check, icon decode, background cache check, background decode, callback. Under the new lines the icon check and the background check are issued back to back from the entry point. Each decodes on its own, and the callback fires when the slower of the two chains finishes. When one URL is empty, for example only a background URL is given, the empty side settles synchronously with its default resource and the result is the same as before. Only the ordering of the work changes.

The second weakness is duplication. The icon stage and the background stage are the same code with three differences: the URL, the default drawable resource (gift_card_default_gift_icon or share_drawable_default_icon_bkg) and the dimension the bitmap is scaled to (share_gift_drawable_icon_size or share_gift_drawable_icon_bkg_size). The code copes with the differences awkwardly. The icon stage declares a helper named createShareDrawable inside the anonymous subscriber, which shadows the outer method and forces a class-qualified call. The background stage declares a helper named callback that has to be told apart from callback.callback. Those comments exist only to explain the shadowing.

I am replacing both stages with one loader, loadBitmap, which takes the URL, the default resource id, the size dimension id and a small private listener interface. It performs exactly what each stage did before. An empty URL decodes the default straight away. A negative cache check, a failed cache check, a failed or cancelled decode and a null decoded bitmap all fall back to the default. A successful decode goes through compressBitmap with the given dimension. The data source is still closed in a finally block on every outcome. The listener is guaranteed a non-null bitmap, and a shared decodeDefault helper does the resource decode so the fallback rule lives in one spot.

Running the two loads at once raises the question of how to join them. Fresco notifies from its own threads and the subscriber executor runs commands inline, so the icon and the background can arrive on different threads and in either order. I add a private static ShareDrawableAssembler that holds the tips and the callback. It records each bitmap under the assembler's single lock and builds the ShareGiftDrawable once both are settled. It constructs the drawable and calls the user callback outside the lock, so a slow receiver on one thread never blocks the other thread's attempt to record its bitmap. A flag ensures the drawable is delivered only once.

I considered an AtomicInteger countdown instead of synchronized blocks. It would need a new import, and the two bitmaps would still have to be published safely to whichever thread does the build. A plain synchronized section covering the two fields, the two settled flags and the delivered flag is simpler and obviously correct for two writers.

I also considered keeping the sequential structure and merely deduplicating it. That would solve the maintenance half but not the latency the task is about. Chaining the loader twice would read no better than calling it twice in parallel.

Another option is to drop the cache gate and fetch uncached images from the network. That would change which images a user sees, and the header comment presents the gate as intentional, so the gate stays. A negative cache check still means the default resource.

The null callback case changes slightly. Today, with a null callback, the icon stage still runs its cache check and possibly decodes and scales the icon, and only the second stage returns without building anything. The background default is decoded only when there is a callback. With the new entry point the method returns immediately when callback is null. Nothing observable is lost, because nobody could have received the result, and the pointless decode no longer happens. The doc on GetShareDrawableCallback mentions the private overload returning on null, and that sentence has to be rewritten since the overload no longer exists.

The callback's thread becomes whichever thread settles the second image. Before, it was the thread of the background stage's last notification whenever a background URL was given. In both cases it need not be the main thread, and the callers' CreateShareDrawableCallback probably already copes with that. The comment in featchDecodedImage about subscriber methods and the user callback sharing the notifying thread needs to say this. The synchronous case is preserved. With both URLs empty, both loadBitmap calls settle before the entry point returns, and the second one triggers the build on the calling thread. The entry point's doc can keep promising that.

One subtle point is repeated results. DataSubscriber.onNewResult may in principle fire more than once for a data source, probably only with progressive decoding enabled. Under the present lines each such call would build and deliver another drawable. The assembler ignores a second bitmap for a side that is already settled, so the callback fires at most once per request. I state this in the entry point's doc. For a single final result, which is the normal case, nothing differs.

The rest of the file stays put: the drawable itself, its draw, setAlpha, setColorFilter and getOpacity, compressBitmap and getBmpZoomedSize. The private four-argument createShareDrawable goes away entirely. It was private and only the public method called it, and callers use only the public four-argument form with gifUrl, url, tip and their callback, which keeps its signature. The file header, which describes the two ordered stages, has to be reworded to describe the concurrent resolution.

A test should pin down several things. Two empty URLs must deliver synchronously exactly once, with both default bitmaps. A null callback must trigger no isInCache call. When the background's data source completes before the icon's, the drawable still receives the icon in the icon slot and the background in the background slot. A failure on one side with success on the other must produce the default for the failing side and the scaled bitmap for the other. A second onNewResult on an already settled side must not produce a second callback. With a 400x200 downloaded background and an icon_bkg_size of 100, the background handed to the drawable must still be 100x50, as compressBitmap gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds a share image as a Drawable: a flat colored background, a centered background bitmap, a
- * centered gift icon and centered lines of tip text. The public static createShareDrawable works
- * in two stages: first it settles the icon bitmap from giftImgUrl, then the private overload
- * settles the background bitmap from bkgImgUrl. At each stage the URL is decoded through Fresco
+ * centered gift icon and centered lines of tip text. The public static createShareDrawable settles
+ * the icon bitmap from giftImgUrl and the background bitmap from bkgImgUrl at the same time, and
+ * builds the drawable once both are known. For each URL the image is decoded through Fresco
  * only when the cache check yields true. Otherwise, or on any failure, a bundled default resource
  * is used. The finished drawable goes to GetShareDrawableCallback, and downloaded bitmaps are
  * first scaled so that their longer side matches a dimension resource.
@@ -161,64 +161,152 @@
     }
 
     /**
-     * Receives the finished drawable. The private overload returns without building anything when
-     * this is null.
+     * Receives the finished drawable. createShareDrawable returns without loading or building
+     * anything when this is null.
      */
     public interface GetShareDrawableCallback {
         void callback(Drawable drawable);
     }
 
     /**
-     * Entry point; returns before the image arrives. The callback fires later from a subscriber,
-     * or synchronously when both URLs are empty.
+     * Entry point; returns before the image arrives. The icon and the background are resolved
+     * independently and at the same time, so the wait is that of the slower image rather than the
+     * sum of both. The callback fires at most once, from whichever subscriber settles the last
+     * image, or synchronously when both URLs are empty.
      */
     public static void createShareDrawable(final String giftImgUrl,
                                            final String bkgImgUrl,
                                            final String tips,
                                            final ShareGiftDrawable.GetShareDrawableCallback callback) {
-        // With no icon URL, the default gift icon is decoded straight away and processing moves to
-        // the background stage.
-        if (TextUtils.isEmpty(giftImgUrl)) {
-            Bitmap emptyBitmap =
-                    BitmapFactory.decodeResource(SpaResource.getResources(),
-                    R.drawable.gift_card_default_gift_icon);
-            createShareDrawable(emptyBitmap,
-                    bkgImgUrl, tips, callback);
+        // Nothing could receive the result, so neither image is loaded.
+        if (null == callback) {
             return;
         }
 
-        LoadImageUtils.isInCache(giftImgUrl, new BaseBooleanSubscriber() {
-            // This helper shadows the outer method's name, so the call below must be qualified
-            // with the class name to reach the static Bitmap overload rather than itself. A null
-            // icon is replaced with the default gift icon.
-            private void createShareDrawable(Bitmap iconBitmap) {
-                if (null == iconBitmap) {
-                    iconBitmap = BitmapFactory.decodeResource(SpaResource.getResources(),
-                            R.drawable.gift_card_default_gift_icon);
+        final ShareDrawableAssembler assembler = new ShareDrawableAssembler(tips, callback);
+
+        // Both loads start before either result is awaited. An empty URL settles its image
+        // synchronously with the bundled default.
+        loadBitmap(giftImgUrl, R.drawable.gift_card_default_gift_icon,
+                R.dimen.share_gift_drawable_icon_size, new BitmapListener() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        assembler.setIconBitmap(bitmap);
+                    }
+                });
+        loadBitmap(bkgImgUrl, R.drawable.share_drawable_default_icon_bkg,
+                R.dimen.share_gift_drawable_icon_bkg_size, new BitmapListener() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        assembler.setBkgBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Receives one settled bitmap, which is never null: a missing or failed download has already
+     * been replaced with the default resource.
+     */
+    private interface BitmapListener {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Collects the icon and the background, which may arrive in either order and on different
+     * threads, and builds the drawable exactly once when both are present. A repeated result for
+     * an image that is already settled is ignored.
+     */
+    private static class ShareDrawableAssembler {
+        private final String mTips;
+        private final ShareGiftDrawable.GetShareDrawableCallback mCallback;
+
+        private Bitmap mIcon = null;
+        private Bitmap mBkg = null;
+        private boolean mIconSettled = false;
+        private boolean mBkgSettled = false;
+        private boolean mDelivered = false;
+
+        ShareDrawableAssembler(String tips, ShareGiftDrawable.GetShareDrawableCallback callback) {
+            mTips = tips;
+            mCallback = callback;
+        }
+
+        void setIconBitmap(Bitmap iconBitmap) {
+            synchronized (this) {
+                if (mIconSettled) {
+                    return;
                 }
-                ShareGiftDrawable.createShareDrawable(iconBitmap,
-                        bkgImgUrl, tips, callback);
+                mIcon = iconBitmap;
+                mIconSettled = true;
+            }
+            deliverIfReady();
+        }
+
+        void setBkgBitmap(Bitmap bkgBitmap) {
+            synchronized (this) {
+                if (mBkgSettled) {
+                    return;
+                }
+                mBkg = bkgBitmap;
+                mBkgSettled = true;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            Bitmap iconBitmap;
+            Bitmap bkgBitmap;
+            synchronized (this) {
+                if (mDelivered || !mIconSettled || !mBkgSettled) {
+                    return;
+                }
+                mDelivered = true;
+                iconBitmap = mIcon;
+                bkgBitmap = mBkg;
+            }
+            // Built and delivered outside the lock, so a slow receiver cannot hold up the thread
+            // settling the other image.
+            mCallback.callback(new ShareGiftDrawable(bkgBitmap, iconBitmap, mTips));
+        }
+    }
+
+    /**
+     * Settles one bitmap for url. An empty url, a negative or failed cache check, a failed or
+     * cancelled decode and an undecodable result all fall back to defaultResId. A downloaded
+     * bitmap is scaled so that its longer side equals the sizeResId dimension.
+     */
+    private static void loadBitmap(final String url,
+                                   final int defaultResId,
+                                   final int sizeResId,
+                                   final BitmapListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            listener.onBitmap(decodeDefault(defaultResId));
+            return;
+        }
+
+        LoadImageUtils.isInCache(url, new BaseBooleanSubscriber() {
+            // A null bitmap is replaced with the default before the listener sees it.
+            private void deliver(Bitmap bitmap) {
+                if (null == bitmap) {
+                    bitmap = decodeDefault(defaultResId);
+                }
+                listener.onBitmap(bitmap);
             }
             @Override
             protected void onNewResultImpl(boolean value) {
                 if (value) {
                     // Reached only when the cache check yields true; a false result falls through
-                    // to the default icon.
-                    ShareGiftDrawable.featchDecodedImage(giftImgUrl, new DataSubscriber<CloseableReference<CloseableImage>>() {
+                    // to the default.
+                    ShareGiftDrawable.featchDecodedImage(url, new DataSubscriber<CloseableReference<CloseableImage>>() {
                         @Override
                         public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             try {
-                                Bitmap iconBitmap =
-                                        LoadImageUtils.getBitmapFromDataSource(dataSource);
-                                if (null != iconBitmap) {
-                                    // Scales the decoded icon so its longer side equals the
-                                    // icon_size dimension before it is handed on.
-                                    iconBitmap = compressBitmap(iconBitmap,
-                                            SpaResource.getDimensionPixelSize(R.dimen.share_gift_drawable_icon_size));
-                                    createShareDrawable(iconBitmap);
-                                } else {
-                                    createShareDrawable(null);
+                                Bitmap bitmap = LoadImageUtils.getBitmapFromDataSource(dataSource);
+                                if (null != bitmap) {
+                                    bitmap = compressBitmap(bitmap,
+                                            SpaResource.getDimensionPixelSize(sizeResId));
                                 }
+                                deliver(bitmap);
                             } finally {
                                 // The data source is closed in finally on every outcome, including
                                 // when building the drawable throws.
@@ -229,7 +317,7 @@
                         @Override
                         public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             try {
-                                createShareDrawable(null);
+                                deliver(null);
                             } finally {
                                 LoadImageUtils.closeSafely(dataSource);
                             }
@@ -238,7 +326,7 @@
                         @Override
                         public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             try {
-                                createShareDrawable(null);
+                                deliver(null);
                             } finally {
                                 LoadImageUtils.closeSafely(dataSource);
                             }
@@ -251,105 +339,18 @@
                         }
                     });
                 } else {
-                    createShareDrawable(null);
+                    deliver(null);
                 }
             }
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
-                createShareDrawable(null);
+                deliver(null);
             }
         });
     }
 
-    /**
-     * Second stage: the icon bitmap is already settled here, possibly as the default, and only the
-     * background remains to be resolved.
-     */
-    private static void createShareDrawable(final Bitmap iconBitmap,
-                                            final String bkgImgUrl,
-                                            final String tips,
-                                            final ShareGiftDrawable.GetShareDrawableCallback callback) {
-        // With no background URL, the default background is decoded only when there is a callback
-        // to receive the result.
-        if (TextUtils.isEmpty(bkgImgUrl)) {
-            if (null != callback) {
-                Bitmap bkgBitmap = BitmapFactory.decodeResource(SpaResource.getResources(),
-                        R.drawable.share_drawable_default_icon_bkg);
-                callback.callback(new ShareGiftDrawable(bkgBitmap, iconBitmap, tips));
-            }
-            return;
-        }
-
-        LoadImageUtils.isInCache(bkgImgUrl, new BaseBooleanSubscriber() {
-            // The three-argument call form resolves to this helper. Inside it, callback.callback
-            // refers to the outer parameter, and a null background is replaced with the default.
-            private void callback(Bitmap iconBitmap, Bitmap bkgBitmap, String tips) {
-                if (null != callback) {
-                    if (null == bkgBitmap) {
-                        bkgBitmap = BitmapFactory.decodeResource(SpaResource.getResources(),
-                                R.drawable.share_drawable_default_icon_bkg);
-                    }
-                    callback.callback(new ShareGiftDrawable(bkgBitmap, iconBitmap, tips));
-                }
-            }
-            @Override
-            protected void onNewResultImpl(boolean value) {
-                if (value) {
-                    ShareGiftDrawable.featchDecodedImage(bkgImgUrl, new DataSubscriber<CloseableReference<CloseableImage>>() {
-                        @Override
-                        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            try {
-                                Bitmap bkgBitmap = LoadImageUtils.getBitmapFromDataSource(dataSource);
-                                if (null != bkgBitmap) {
-                                    // Scales the background so its longer side equals the
-                                    // icon_bkg_size dimension.
-                                    bkgBitmap = compressBitmap(bkgBitmap,
-                                            SpaResource.getDimensionPixelSize(R.dimen.share_gift_drawable_icon_bkg_size));
-                                    callback(iconBitmap, bkgBitmap, tips);
-                                } else {
-                                    callback(iconBitmap, null, tips);
-                                }
-                            } finally {
-                                // Closing here mirrors the icon stage, so the data source is
-                                // released whether decoding succeeds or not.
-                                LoadImageUtils.closeSafely(dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            try {
-                                callback(iconBitmap, null, tips);
-                            } finally {
-                                LoadImageUtils.closeSafely(dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            try {
-                                callback(iconBitmap, null, tips);
-                            } finally {
-                                LoadImageUtils.closeSafely(dataSource);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                        }
-                    });
-                } else {
-                    // A negative cache check still produces a drawable, using the default
-                    // background with the already resolved icon.
-                    callback(iconBitmap, null, tips);
-                }
-            }
-            @Override
-            protected void onFailureImpl(DataSource<Boolean> dataSource) {
-                callback(iconBitmap, null, tips);
-            }
-        });
+    private static Bitmap decodeDefault(int resId) {
+        return BitmapFactory.decodeResource(SpaResource.getResources(), resId);
     }
 
     /**
@@ -360,9 +361,9 @@
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        // The executor runs each command inline, so subscriber methods, and therefore the user
-        // callback, run on whichever thread the data source notifies from, which need not be the
-        // main thread.
+        // The executor runs each command inline, so subscriber methods run on whichever thread the
+        // data source notifies from, which need not be the main thread. The user callback runs on
+        // the thread that settles the second of the two images.
         dataSource.subscribe(subscriber, new Executor() {
             @Override
             public void execute(Runnable command) {
